The band search list shows only a name and an address for each band, taken from the first advertisement heard. When several bands are nearby, for example in a shop or a household with more than one, the user cannot tell which row is the band in their hand. Later reports of the same band are ignored, so nothing on screen changes as the user moves the band closer. Each row should also show the band's current signal strength and keep it up to date while scanning runs. Row order and tap-to-bind must keep working as they do now.

Each result in scanCallback is checked for the band model's service UUID. The first time a matching device is seen, it is appended to devices and a row made of its name and address goes into the adapter. Any later result for a device already in devices is dropped by the `!devices.contains(result.getDevice())` clause. The list therefore freezes at first sight. A band that was far away when first heard looks exactly like one lying on the table, and no row reacts when a band is brought closer.

The scan result already carries what is needed. ScanResult.getRssi() gives the received signal strength in dBm for that report. The callback never reads it. The feature is to show this value in each row and refresh it when the same band reports again, so the user can pick out their own band by holding it near the phone.

The main constraint is the invariant stated at the top of the file and on the devices field: devices and the adapter rows are kept in the same order, so the position passed to onItemClick indexes devices directly. Sorting rows by strength would be the obvious next step. It would force devices to be reordered in step and would make rows jump under the user's finger while they try to tap one. I keep the insertion order, so the invariant and bind stay untouched. Only the text of an existing row changes in place.

To change a row's text in place, I need to reach the adapter's storage. ArrayAdapter exposes remove and insert, but replacing a row that way takes two steps. It also relies on remove finding the row by string equality. A cleaner route is to give the adapter its own backing list, a rows field passed to the ArrayAdapter constructor in onCreate. ArrayAdapter built with a list stores into that same list when add is called, as long as no filter is active, and this screen never filters. So adapter.add keeps appending rows for new bands exactly as today, and rows.set(index, ...) followed by adapter.notifyDataSetChanged() rewrites an existing row. Row i then describes devices.get(i), which keeps the parallel-list idea with one more list in step.

I also keep a levels list of Integer, parallel to devices, holding the last strength shown for each entry. Without it, every report for every nearby band would rebuild a string and notify the list. Bands advertise often, and a report with an unchanged value would redraw the whole list for nothing. With levels, a report only causes work when the number on screen would actually change. I considered a step threshold, refreshing only when the value moves by a few dBm, but any threshold would leave a visibly stale number. Redraws on real changes only are cheap enough here.

The decision logic moves out of the anonymous callback into a showBand method on the activity. The callback keeps only the service check. The extraction from the scan record and the null handling for records without UUIDs stay as they are, so a result without a scan record or service UUIDs is still skipped. showBand uses devices.indexOf(device). BluetoothDevice equality compares addresses, so the existing comment about repeated reports still holds and moves along with the lookup: a band reported again finds its own row instead of adding a second one. If the index is negative, the device, its strength and its row are appended to the three lists; devices and levels are appended directly, and rows through adapter.add. If the index is found and the stored strength differs from the reported one, levels and the row text are updated and the adapter is notified. The comparison unboxes the stored Integer, so it compares values rather than references.

The row text comes from a small rowText helper so that new rows and refreshed rows are formatted identically. It is the name, a line break, the address, another line break, then the strength followed by " dBm". The first two lines match today's text. Because rowText reads device.getName() each time, a refreshed row also picks up a name the system learned after the first report. Today a band first seen without a name stays "null" forever. With the refresh, it can show its name once a later report arrives with a different strength. This is a side effect I am glad to take, not a separate goal.

Threading stays as it is. The scanner delivers ScanCallback results on the main thread, which the present code already relies on when it calls adapter.add from onScanResult. Calling notifyDataSetChanged from the same place is equally safe.

A concrete case: a band advertises the service, named Band at address AA:BB:CC:DD:EE:FF, first heard at -80 and then at -62. Under the present lines the first report adds the row "Band\nAA:BB:CC:DD:EE:FF" and the second is ignored, so the row never changes. Under the new lines the first report adds "Band\nAA:BB:CC:DD:EE:FF\n-80 dBm" at position 0 and stores -80. The second finds index 0, sees that -62 differs from -80, rewrites the row to "Band\nAA:BB:CC:DD:EE:FF\n-62 dBm" and notifies the list. A third report at -62 changes nothing. A second band heard afterwards still lands at position 1, and tapping it still binds devices.get(1).

Nothing in bind changes. The stored name, address and factory, the MyApplication fields, the initBleOperateByUUID call and the start of LinkService are all untouched, because the strength is for display only and is never saved. The device fragment that starts this screen and the Robolectric test that builds it with setup() need nothing new. onCreate still creates the adapter before the scan starts, so the first callback finds rows and the adapter ready. Neither the header comment nor the class javadoc says what a row holds or what happens to repeat results. I extend them to say that repeat results now refresh the strength in the existing row, and I update the devices field comment to point at the new parallel lists.

A test should pin down three things. First, two results for the same address with different strengths leave one row whose text ends in the second value. Second, a repeat with an unchanged strength leaves the row untouched. Third, after a second band is added, position 1 still maps to that band in devices. Results without the service UUID must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts the scan and onDestroy stops it, and every result goes through scanCallback. The
  * callback adds each matching device to devices and its row to the adapter in the same order, so a
- * tapped list position indexes devices directly. bind then writes the choice to MySharedPf and
+ * tapped list position indexes devices directly. A later result for a device already listed only
+ * rewrites the signal strength in its row, in place. bind then writes the choice to MySharedPf and
  * MyApplication, starts LinkService and closes the screen.
  */
 package com.tallera.activity;
@@ -31,14 +32,24 @@
 
 /**
  * Search for a band: a BLE scan lists each band that advertises the service of the band model
- * (ModelConfig). Picking one binds it: its name, address and factory (the service UUID) are stored
- * as LinkService reads them, MyApplication gets the device, and LinkService is started to connect.
+ * (ModelConfig). Each row shows the band's name, address and current signal strength in dBm, which
+ * is refreshed while the scan runs so that the nearest band can be told apart. Picking one binds
+ * it: its name, address and factory (the service UUID) are stored as LinkService reads them,
+ * MyApplication gets the device, and LinkService is started to connect.
  */
 public class SearchActivity extends Activity {
     /**
-     * Kept parallel to the adapter rows; the index of an entry equals its list position.
+     * Kept parallel to rows and levels; the index of an entry equals its list position.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Backs the adapter; row i describes devices.get(i).
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Last signal strength shown for each entry of devices, in dBm, at the same index.
+     */
+    private final List<Integer> levels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
     /**
@@ -52,11 +63,8 @@
             // A result without a scan record or without service UUIDs gives null here and is
             // skipped.
             List<ParcelUuid> uuids = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
-            // BluetoothDevice equality compares addresses, so a band that is reported again adds
-            // no second row.
-            if (uuids != null && uuids.contains(service) && !devices.contains(result.getDevice())) {
-                devices.add(result.getDevice());
-                adapter.add(result.getDevice().getName() + "\n" + result.getDevice().getAddress());
+            if (uuids != null && uuids.contains(service)) {
+                showBand(result.getDevice(), result.getRssi());
             }
         }
     };
@@ -65,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter stores into rows, so a row can be rewritten in place by its position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +95,35 @@
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
+    }
+
+    /**
+     * Lists a band seen for the first time, or refreshes the signal strength of a band already
+     * listed. Rows keep the order in which bands were first seen, so list positions keep indexing
+     * devices.
+     */
+    private void showBand(BluetoothDevice device, int rssi) {
+        // BluetoothDevice equality compares addresses, so a band that is reported again finds its
+        // own row instead of adding a second one.
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            devices.add(device);
+            levels.add(rssi);
+            adapter.add(rowText(device, rssi));
+        } else if (levels.get(index) != rssi) {
+            // Only a changed strength redraws the list; repeats with the same value do nothing.
+            levels.set(index, rssi);
+            rows.set(index, rowText(device, rssi));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row of a band: name, address and signal strength on three lines. The name is read again
+     * on every refresh, so a name learned after the first report shows up too.
+     */
+    private static String rowText(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "\n" + rssi + " dBm";
     }
 
     private void bind(BluetoothDevice device) {
